The quick fix that turns a static-style call into an instance call always writes out a concrete class name, even when the user wrote static, self or parent. For static this loses late static binding, so subclasses get the wrong object. The fixed call should keep the keyword the user wrote.

When the qualifier resolves to a PhpClass, the fix builds its instance expression from that resolved class: it puts the class into a PhpType, takes the name relative to the call's namespace and wraps it as "(new " + name + ")". What the user typed as the qualifier plays no part. That is fine for an ordinary name, but static, self and parent are relative, and resolving them flattens them to one fixed class. The case that changes behaviour is static, which means the class the call was made on.

Take class A with a static method run() that calls static::func(), where func() is an instance method, and a subclass B. Assuming static resolves to the enclosing class, the fix now yields (new A)->func(), so B::run() works on an A and misses any override in B. With the keyword kept, the result is (new static)->func() and B::run() creates a B. A plain A::func() in the same namespace still becomes (new A)->func(), because only the three keywords take the new path.

I could special-case static alone, since self and parent usually name the same class either way. But the inspection already treats the three words as one group when it decides to leave a call alone, and new self and new parent are equally valid PHP. Keeping them respects what was written, and self inside a trait probably benefits too, as a trait cannot be instantiated by name. So I move that comparison into a small helper that both the check and the fix use, which keeps the two lists from drifting apart.

The comparison stays case-sensitive, so STATIC:: probably still gets the class name as today. The resolve check around the replacement also stays, so keywords go through the same condition as names. A class whose constructor needs arguments is no better served than before. Tests should pin the fixed text for static, self and parent inside a static method, plus one ordinary class name to show that it is still written relative to the namespace. Any existing expectation that has a keyword replaced by a class name would need to follow.

@@ -93,7 +93,7 @@
                 String classReferenceName = classReference.getName();
                 // These keywords are left alone here because the relative form keeps the current
                 // object context.
-                if ("parent".equals(classReferenceName) || "static".equals(classReferenceName) || "self".equals(classReferenceName)) {
+                if (isRelativeClassName(classReferenceName)) {
                   return;
                 }
 
@@ -131,6 +131,13 @@
         }
       }
     };
+  }
+
+  /**
+   * Tells whether the name is a keyword that denotes a class relative to the current one.
+   */
+  private static boolean isRelativeClassName(String name) {
+    return "parent".equals(name) || "static".equals(name) || "self".equals(name);
   }
 
   public static class MakeCallDynamicQuickFix extends PhpQuickFixBase {
@@ -174,9 +181,13 @@
       if (classReference instanceof ClassReference) {
         PsiElement resolve = ((ClassReference)classReference).resolve();
         if (resolve instanceof PhpClass) {
-          // The class name is written relative to the call's namespace, so A::func() in the same
-          // namespace becomes (new A)->func().
-          String name = new PhpType().add(resolve).toStringRelativized(methodReference.getNamespaceName());
+          // A relative keyword is kept, so static::func() becomes (new static)->func() and late
+          // static binding still applies. Any other class name is written relative to the call's
+          // namespace, so A::func() in the same namespace becomes (new A)->func().
+          String className = classReference.getName();
+          String name = isRelativeClassName(className)
+                        ? className
+                        : new PhpType().add(resolve).toStringRelativized(methodReference.getNamespaceName());
           PhpPsiElement expression = PhpPsiElementFactory.createPhpPsiFromText(project, PhpElementTypes.PARENTHESIZED_EXPRESSION, "(new " + name + ")");
           classReference.replace(expression);
         }
